Calling applyShadow with an elevation below zero and clip set to true hands that negative elevation to the ShadowGroup. Everywhere else in applyShadow, an elevation of zero or less means that there is no shadow, so the group should never be asked to draw with a negative one. Such a call should still clip to the given shape, but the group should get an elevation of zero. The "shadow" record on the Location should keep showing the elevation the caller passed, and calls with an elevation of zero or more should behave as they do today. The comments should describe this.

The early return in applyShadow only fires when two things hold together: the elevation compares as zero or less, and clip is false. That is sensible, because a call with clip true still has work to do even when there is no shadow. The gap is in what happens next. Once clip lets the call through, nothing looks at the sign of the elevation again, and GroupConfigurator passes its elevation straight to group.encodeFloat and then to group.registerString.

A concrete input makes this plain. With elevation -4f and clip true, the first half of the condition is true and !clip is false, so the action is not returned early. The group then receives encodeFloat(-4f). With the same elevation and the default clip, clip works out as false and the action comes back untouched. So -4f means "no shadow" on one path and "a shadow of minus four" on the other, and only the clip argument decides which. What the group does with a negative value probably depends on the drawing code behind it, and a caller should not have to know that.

The fix I want is for the group to treat everything below zero as zero. GroupConfigurator takes the elevation as a plain constructor parameter and keeps a shadowElevation property computed with elevation.coerceAtLeast(0f). Its invoke then encodes shadowElevation. For -4f with clip true the group now gets encodeFloat(0f), followed by the same addShape and addClip calls as before. For 8f the property is 8f, so the group gets encodeFloat(8f) under both the present and the new lines.

The obvious alternative is to widen the early return so that any elevation of zero or less leaves the action unchanged. That would be wrong, because a caller who passes clip true with no shadow would silently lose the clipping. Another option is to skip the registerString call when the elevation is negative. I don't like that either: if a group instance is configured more than once, it could keep an elevation from an earlier pass. That reuse still has to be checked, but always writing a value, zero included, avoids the question entirely. Throwing on a negative argument would break calls that work today.

I also considered limiting the value at the top of applyShadow, so that both configurators would share it. That would change the "shadow" record on the Location as well. The record stores every argument under its own key, so it describes what the caller asked for, and seeing -4 there is useful when someone wonders why no shadow appears. I therefore keep the limit inside GroupConfigurator, which is the only place where the number is meant for drawing.

This does make one existing comment false. The header says that the two configurators carry the same elevation, and from now on they can differ when the argument is negative. I reword it to say that shape, clip and colors are shared, and I spell out the difference in elevation. The comments on applyShadow, on the early return and on the record configurator should each state their part of the rule, so that nobody later "fixes" the two values back into agreement.

The limit is applied before encodeFloat rather than after it. At that point the elevation is still the caller's own Float, so comparing it with 0f needs no knowledge of what encodeFloat returns. NaN is not smaller than 0f, so coerceAtLeast leaves it alone and it reaches the group exactly as it does now. I leave that case out of this work, since the problem here is the sign.

A test should call applyShadow with -4f and clip true and check that the group gets a zero elevation, the given shape and clip true, while the record still holds -4. Beside it, 8f should reach the group unchanged, 0f with clip true should still clip, and -4f with the default clip should return the same instance.

@@ -1,19 +1,25 @@
 /*
- * Adds shadow settings to a CustomAction by building two configurators that carry the same
- * elevation, shape, clip and colors. One of them fills a named "shadow" record on a Location, and
- * the other feeds a ShadowGroup.
+ * Adds shadow settings to a CustomAction by building two configurators that carry the same shape,
+ * clip and colors. One of them fills a named "shadow" record on a Location, and the other feeds a
+ * ShadowGroup. The record keeps the elevation as the caller passed it, while the group never gets
+ * an elevation below zero.
  */
 package o
 
 object ShadowHelper {
     /**
      * By default clip is true only when elevation is above zero.
+     *
+     * An elevation below zero means that there is no shadow, the same as zero. When clip is true,
+     * such a call still clips to oShape, and the ShadowGroup gets an elevation of zero. The
+     * "shadow" record on the Location still shows the value that was passed in.
      */
     @JvmStatic
     fun applyShadow(customAction: CustomAction, elevation: Float, oShape: ShapeType = DefaultShapes.defaultShape(), clip: Boolean = RangesDelta.compare(elevation, RangesDelta.fromInt(0)) > 0, ambientColor: Long = ShadowDefaults.defaultLong(), spotColor: Long = ShadowDefaults.defaultLong()): CustomAction {
 
         // If elevation is zero or less and clip is false, the action is returned unchanged. For
-        // example, elevation 0 with the default clip returns the same instance.
+        // example, elevation 0 with the default clip returns the same instance. When clip is true
+        // the call goes on even without a shadow, because the shape still has to clip.
         if (RangesDelta.compare(elevation, RangesDelta.fromInt(0)) <= 0 && !clip) {
             return customAction
         }
@@ -37,7 +43,8 @@
     ) : (Location) -> Unit {
         /**
          * Each call sets the type and then stores every argument under its own key. Both colors
-         * are converted from Long first.
+         * are converted from Long first. The elevation is stored as it was passed to applyShadow,
+         * even when it is below zero, so that the record shows the caller's own argument.
          */
         override fun invoke(location: Location) {
             location.setType("shadow")
@@ -49,15 +56,23 @@
         }
     }
 
+    /**
+     * Feeds the group with the values to draw with. Unlike the record on the Location, the group
+     * gets zero in place of an elevation below zero.
+     */
     private class GroupConfigurator(
-        private val elevation: Float,
+        elevation: Float,
         private val oShape: ShapeType,
         private val clip: Boolean,
         private val ambientColor: Long,
         private val spotColor: Long
     ) : (ShadowGroup) -> Unit {
+        // The limit is applied to the caller's value, before encodeFloat. A negative elevation can
+        // only get here together with clip, and then the group should clip without a shadow.
+        private val shadowElevation: Float = elevation.coerceAtLeast(0f)
+
         override fun invoke(group: ShadowGroup) {
-            group.registerString(group.encodeFloat(elevation))
+            group.registerString(group.encodeFloat(shadowElevation))
             group.addShape(oShape)
             group.addClip(clip)
             group.buildTransition(ambientColor)
